Every tracked request is reported as timed out after the same fixed 20 seconds, whatever kind of request it is. A request that can legitimately take longer than that gets offered to the processors as timed out too early. A request that should fail fast can only be noticed after the full 20 seconds. Callers should be able to give a request its own timeout when they start tracking it. Requests tracked the existing way should keep the current 20-second behaviour, and the timeout should be forgotten whenever the request stops being tracked.

The manager keeps outgoing requests in `requestMap`, keyed by command order. A scheduler thread runs `checkRunnable` once a second. For a request whose status is not 0, 3 or 4, it compares `now - data.getTime()` against the literal `20000`. Once that difference reaches 20000 it hands the request to `outTime.onOutTime(data)`, which walks the processor chain, and then removes the entry. The only per-request value that takes part in this check is the timestamp set by `addRequest`. The limit is the same number for every request, so the manager cannot tell a request that needs a long wait from one that should give up quickly.

The timeout is also described as "20 seconds" in several comments: in the class header, in the comment above `addRequest` ("the 20-second timeout check"), and in `onCmdSendOK` ("subject to the 20-second timeout"). Those comments become false once the limit can vary, so they need to change with it.

I want the timeout to be chosen per request at the moment it starts being tracked. That is where the caller knows what kind of request it is sending. The default must stay exactly 20000 ms for callers that use the existing one-argument `addRequest`, because the client only ever calls `cmdManager.addRequest(request)` and its timeout behaviour must not shift. I will name the default as a public constant, `DEFAULT_OUT_TIME`, so the check, the overload and the comments all refer to one value instead of a repeated literal.

The request object itself has `setTime`/`getTime` from the checked data type, but no field for a timeout. Changing that type would reach into code that belongs to other parts of the program. So I keep the timeout inside this manager, in a second concurrent map `outTimeMap` keyed by command order, parallel to `requestMap`.

A single global setter for the timeout is the other option the code suggests. It would not let a slow request and a fast one coexist, so the per-request map is the better fit for the stated need. The one-argument `addRequest` simply delegates to a new `addRequest(QDRequest, long)` with `DEFAULT_OUT_TIME`.

Keeping two maps in step is the main risk, and there are four places where entries leave `requestMap`:
- the timed-out branch in `checkRunnable`;
- the removal of status 0/3/4 entries in `checkRunnable`;
- `removeRequest`;
- `reset`, which `exit` also goes through.

For the first three I introduce a private `untrack(int)` that removes the order from both maps, and route every removal through it. `reset` clears both maps. Adding a request whose order is already tracked overwrites both maps, so a replaced request never inherits the old timeout. That matters because the default path now also stores its timeout explicitly.

Ordering matters for the scheduler thread. In the new `addRequest` I store the timeout before putting the request into `requestMap`. That way a pass that copies `requestMap` into its `tempMap` snapshot can only see a request whose timeout is already stored. As a second line of defence, the lookup helper `getOutTime(int)` falls back to `DEFAULT_OUT_TIME` when no value is stored. A missing entry then behaves exactly like today instead of failing on a null `Long`.

One race already exists: the snapshot may hold an older request while a newer one with the same order has replaced it. In that case the lookup returns the newer request's timeout. The code already has the same kind of overlap in its `requestMap.remove(request.getCmdOrder())` calls, which can drop the newer entry. I am not trying to change that behaviour here, only to keep the timeout consistent with whatever `requestMap` holds.

For invalid input, a timeout of zero or below makes no sense. With `>=` it would time a request out on the very first pass. I reject it with an `IllegalArgumentException` from the new overload only. The one-argument method always passes the positive default, so existing calls cannot hit it. A null request still fails with the same `NullPointerException` from `request.setTime`, now reached through the delegation.

A worked example. Take a request added when the clock reads 1000 ms and never answered.
- Today it is timed out on the first pass at or after 21000 ms, since `now - 1000 >= 20000`.
- With the one-argument `addRequest`, the stored timeout is 20000, so it still fires at or after 21000 ms.
- Added instead with `addRequest(request, 60000)`, it stays pending at 21000 ms, since 20000 is less than 60000. It is offered to the chain on the first pass at or after 61000 ms.
- Added with 5000, it fires at or after 6000 ms. Passes run about a second apart, so the actual callback can lag the limit by up to roughly a second, as it does now.

A second case: a request added at 1000 ms with a 60000 ms timeout is answered at 3000 ms. `process` sets status 4, and the next pass takes the status 0/3/4 branch. That branch now calls `untrack`, so both the request and its timeout disappear. `outTimeMap` does not slowly grow with orders that were answered, failed or removed.

Tests should pin down several things:
- a request added with the one-argument method is reported once 20000 ms have passed and not before;
- a request with a longer explicit timeout is not reported at the 20000 ms mark but is reported after its own limit;
- a shorter timeout fires earlier;
- re-adding the same command order with the default replaces an earlier custom timeout;
- after `removeRequest`, `reset`, a response, or a send failure, no timeout lingers for that order;
- a non-positive timeout is rejected.

Since the check compares against the wall clock, such tests probably need to set the request's time back rather than sleep. That still has to be checked against how the request type exposes its time.

@@ -3,8 +3,9 @@
  * registered processors. addRequest timestamps and stores a request, socket events mark it sent
  * (2) or failed (3), and a matching response marks it 4. A single scheduler thread runs
  * checkRunnable once a second. Each pass removes entries with status 0, 3 or 4, and offers
- * requests in any other status to the processor chain once 20 seconds have passed, then removes
- * them. process also records when the last response arrived, and the login heartbeat reads that
+ * requests in any other status to the processor chain once their timeout has passed (20 seconds
+ * unless another timeout was given when the request was added), then removes them. process also
+ * records when the last response arrived, and the login heartbeat reads that
  * time through LastCmdTimeGetter.
  */
 package com.eldanix.base.manager;
@@ -44,6 +45,16 @@
      */
     private LinkedList<QICmdProcess> processes = new LinkedList<>();
     private long lastCmdTime;
+    /**
+     * Number of milliseconds a request may stay pending before it is offered to the processor
+     * chain as timed out, used when no other timeout is given to addRequest.
+     */
+    public static final long DEFAULT_OUT_TIME = 20000;
+    /**
+     * Timeout in milliseconds for each tracked request, keyed by command order like requestMap.
+     * Entries are added and removed together with the matching requestMap entries.
+     */
+    private Map<Integer, Long> outTimeMap = new ConcurrentHashMap<>();
 
 
     /**
@@ -95,10 +106,11 @@
                 if (request.getStatus() != 4
                         && request.getStatus() != 3
                         && request.getStatus() != 0) {
-                    // The time comes from addRequest. A request added at 1000 ms that is still
-                    // pending is timed out on the first pass at or after 21000 ms, and passes run
-                    // about one second apart.
-                    if ((now - data.getTime()) >= 20000) {
+                    // The time and the timeout both come from addRequest. A request added at
+                    // 1000 ms with DEFAULT_OUT_TIME that is still pending is timed out on the first
+                    // pass at or after 21000 ms, one added with 60000 ms on the first pass at or
+                    // after 61000 ms, and passes run about one second apart.
+                    if ((now - data.getTime()) >= getOutTime(request.getCmdOrder())) {
                         try {
                             // Exceptions thrown by a processor are logged here because an
                             // exception escaping the task would cancel every later run scheduled
@@ -107,13 +119,13 @@
                         } catch (Exception e) {
                             QDLog.e(TAG, "" + request.toString(), e);
                         }
-                        requestMap.remove(request.getCmdOrder());
+                        untrack(request.getCmdOrder());
                     }
                     continue;
                 }
                 // Requests with status 0, 3 or 4 are removed on the next pass without being
                 // reported as timed out.
-                requestMap.remove(request.getCmdOrder());
+                untrack(request.getCmdOrder());
             }
         }
     };
@@ -128,6 +140,7 @@
 
     public void reset() {
         requestMap.clear();
+        outTimeMap.clear();
     }
 
     public void exit() {
@@ -147,13 +160,41 @@
     }
 
     public void addRequest(QDRequest request) {
-        // Sets the timestamp that the 20-second timeout check measures from.
+        addRequest(request, DEFAULT_OUT_TIME);
+    }
+
+    /**
+     * Tracks a request that is offered to the processor chain as timed out once outTimeMillis
+     * milliseconds have passed without a matching response, instead of DEFAULT_OUT_TIME.
+     */
+    public void addRequest(QDRequest request, long outTimeMillis) {
+        if (outTimeMillis <= 0) {
+            throw new IllegalArgumentException("outTimeMillis must be positive: " + outTimeMillis);
+        }
+        // Sets the timestamp that the timeout check measures from.
         request.setTime(System.currentTimeMillis());
+        // The timeout is stored first so the check thread never finds a tracked request without
+        // its timeout. Re-adding an order replaces both the request and its timeout.
+        outTimeMap.put(request.getCmdOrder(), outTimeMillis);
         requestMap.put(request.getCmdOrder(), request);
     }
 
     public void removeRequest(int cmdOrder) {
+        untrack(cmdOrder);
+    }
+
+    /**
+     * Returns the timeout in milliseconds stored for the given command order, or
+     * DEFAULT_OUT_TIME when none is stored.
+     */
+    private long getOutTime(int cmdOrder) {
+        Long outTime = outTimeMap.get(cmdOrder);
+        return null == outTime ? DEFAULT_OUT_TIME : outTime;
+    }
+
+    private void untrack(int cmdOrder) {
         requestMap.remove(cmdOrder);
+        outTimeMap.remove(cmdOrder);
     }
 
     @Override
@@ -177,8 +218,8 @@
 
         QDRequest req = (QDRequest) requestMap.get(request.getCmdOrder());
         if (null != req) {
-            // Status 2 keeps the entry subject to the 20-second timeout until a matching response
-            // sets status 4.
+            // Status 2 keeps the entry subject to its timeout until a matching response sets
+            // status 4.
             req.setStatus(2);
         }
     }
